Loading more invites and refreshing the list can overlap, and the presenter does not handle it. If the user pulls to refresh while a load-more request is still pending, the late page is appended to the fresh page 1. The result is a list with gaps or duplicates. Likewise, a slow earlier refresh or reload can land after a newer one and overwrite it with older data.

Once a refresh or reload has started, any response that belongs to the list it replaces should have no effect. That includes its toast and its failure callback. Only the newest list should reach the view.

The presenter has three request paths into the same list. `loadInvites(page)` appends whatever page comes back through `appendInvites`. `refreshInvites` shows loading and replaces the list with page 1 through `showInvites`. `reloadInvites` replaces it with page 1 through `showReloadedInvites`. Each one subscribes through `RxUtils.applySchedulers` and hands the subscription to `addSubscription`. Each observer then talks to the view without asking whether its answer still belongs to the list the view is showing.

That assumption breaks as soon as two requests are in flight at once. The presenter keeps no page counter, so the caller decides when to ask for the next page. Nothing here stops a refresh from starting while a load-more is still pending.

Take a user who has pages 1 and 2 on screen. They scroll, so the activity calls `loadInvites(3)`, and before that returns they pull to refresh. If page 1 comes back first, `showInvites` replaces the list with page 1. Then the page-3 response arrives and `appendInvites` adds it, leaving page 1 followed directly by page 3. Page 2 is missing, and whatever paging state the caller keeps is now out of step with what is displayed.

The same kind of race happens between two replacing requests. Suppose refresh A and refresh B overlap, and A's response arrives after B's. Then `showInvites` paints A's older snapshot over B's newer one. If A fails late, it toasts an error and calls `onRefreshFailed` even though B already succeeded.

The cause is that responses carry no notion of which list they were meant for. I could cancel the older requests instead. But `addSubscription` probably feeds a presenter-wide container, and the file holds no handle to an individual request that could be disposed on its own. Clearing the whole container would also tear down unrelated work.

A cheaper fix fits entirely in this class: a generation counter. A private `listGeneration` int identifies the list currently on screen, and a small `isStale(generation)` helper compares against it. `refreshInvites` and `reloadInvites` increment it when they start, because each one begins a new list. `loadInvites` only captures the current value, because appending continues the existing list rather than replacing it. Every `onSuccess` and `onFailure` returns early when its captured generation is stale.

With this in place, the first example runs as follows. `loadInvites(3)` captures generation 0, and the refresh bumps the counter to 1 and captures 1. Page 1 is shown, and the late page-3 response sees 0 against 1 and is dropped, leaving a clean page 1. In the overlapping-refresh example, A captures 1 and B captures 2, so A's late success or failure is ignored and B's result stands.

Dropping stale failures, toast included, is deliberate. The user no longer looks at the list those requests served, and an error toast for a superseded request would be noise.

A few edge cases follow from this.

- **Threading.** Callbacks probably run on the main thread, since `applySchedulers` usually observes there, and the calls start from the activity on that thread too. That means a plain int field needs no synchronisation.
- **Pending load-more.** A stale load-more failure no longer calls `onLoadMoreFailed`. The load-more footer is then reset by the newer replacing request's callback, which probably resets paging state in the view anyway. That still has to be checked in the view.
- **Stale refresh.** A stale refresh no longer calls `onRefreshFailed`, so its `showLoading` is closed by the newer request. If that newer request is a reload, only its failure path visibly calls `hideLoading`. Its success path goes through `showReloadedInvites`, which probably ends loading as well, but that needs confirming.
- **Back-to-back load-more.** Two load-more calls with no replace between them share a generation and both still deliver, exactly as today.
- **Normal path.** A single request with nothing overlapping behaves exactly as before: same callbacks, same order, same toast text from `e.getMsg()`.

The doc comments need to match. The class header and the method comments currently say success and failure always reach the view, which stops being true for stale responses. They will now say that such responses are dropped.

A test should drive the presenter with hand-controlled observables for `apiService.invites`. It should pin down these cases:

- **Load-more then refresh.** Start `loadInvites(3)`, then `refreshInvites()`, complete the refresh first and the page-3 call second. Assert `appendInvites` is never called.
- **Overlapping refreshes.** Complete two refreshes in reverse order and assert `showInvites` receives only the second one's data.
- **Stale failure.** Fail a stale request and assert neither the toast nor any failure callback fires.
- **Unchanged behaviour.** Two consecutive `loadInvites` calls with no refresh between them both append.

@@ -3,7 +3,9 @@
  * three paths. loadInvites appends any page, refreshInvites shows loading and replaces the list
  * with page 1, and reloadInvites replaces it with page 1 without a loading call. Each request
  * passes through RxUtils.applySchedulers and addSubscription. Its HttpObserver sends the data to
- * the view on success, or toasts the error message before a view callback on failure.
+ * the view on success, or toasts the error message before a view callback on failure. A response
+ * that arrives after a later refresh or reload has replaced the list is dropped without reaching
+ * the view, so late pages or older snapshots never mix into the newer list.
  */
 package com.belveren.client.ui.mine;
 
@@ -18,20 +20,39 @@
 public class MineInvitePresenter extends BasePresenter<MineInviteView> {
 
     /**
+     * Identifies the list currently shown. Every request that replaces the list bumps it; a
+     * response captured under an older value belongs to a replaced list and is dropped.
+     */
+    private int listGeneration;
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
      * The presenter keeps no page counter, so the caller supplies the page number; success appends
-     * and failure calls onLoadMoreFailed.
+     * and failure calls onLoadMoreFailed, unless a refresh or reload has replaced the list since the
+     * request started, in which case the response is dropped.
      */
     public void loadInvites(int page) {
+        final int generation = listGeneration;
+
         addSubscription(RxUtils.applySchedulers(apiService.invites(page))
                 .subscribe(new HttpObserver<HttpBaseModel<MineInviteModel>>() {
 
                     @Override
                     protected void onSuccess(HttpBaseModel<MineInviteModel> baseModel) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getView().appendInvites(baseModel.getData());
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         ToastUtils.showToast(e.getMsg());
                         getView().onLoadMoreFailed();
                     }
@@ -40,21 +61,29 @@
 
     /**
      * Page 1 behind showLoading; failure reports through onRefreshFailed, which is separate from
-     * the load-more failure callback.
+     * the load-more failure callback. Starting a refresh supersedes every pending request, and its
+     * own response is dropped if a later refresh or reload starts before it arrives.
      */
     public void refreshInvites() {
         getView().showLoading();
+        final int generation = ++listGeneration;
 
         addSubscription(RxUtils.applySchedulers(apiService.invites(1))
                 .subscribe(new HttpObserver<HttpBaseModel<MineInviteModel>>() {
 
                     @Override
                     protected void onSuccess(HttpBaseModel<MineInviteModel> baseModel) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getView().showInvites(baseModel.getData());
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         ToastUtils.showToast(e.getMsg());
                         getView().onRefreshFailed();
                     }
@@ -63,19 +92,28 @@
 
     /**
      * Same page-1 request without showLoading; success goes to showReloadedInvites, and failure
-     * toasts and calls hideLoading.
+     * toasts and calls hideLoading. Like a refresh, it supersedes every pending request, and its
+     * own response is dropped if a later refresh or reload starts before it arrives.
      */
     public void reloadInvites() {
+        final int generation = ++listGeneration;
+
         addSubscription(RxUtils.applySchedulers(apiService.invites(1))
                 .subscribe(new HttpObserver<HttpBaseModel<MineInviteModel>>() {
 
                     @Override
                     protected void onSuccess(HttpBaseModel<MineInviteModel> baseModel) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getView().showReloadedInvites(baseModel.getData());
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         ToastUtils.showToast(e.getMsg());
                         getView().hideLoading();
                     }
